When a later page of goods fails to load, nothing in the list shows it. The footer is never told about the failure, so it is left spinning and there is no way to ask for that page again. A later page that answers with a nonzero code is worse: it reaches goods.size() on a null list. A full page also never returns the footer from its loading state.

A failed later page should keep the goods already shown and turn the footer into a tappable retry for that same page. Subclasses should be able to react to a later-page failure separately from a failed first load. Existing subclasses must still be told about every failure as they are today.

Today `load` handles every failure the same way, whatever page it is for. On success it sets `page`, shows the empty view for an empty first page, and otherwise calls `onLoaded`. It then replaces or appends the adapter data. Only when the page is short does it tell the adapter anything, through `loadMoreEnd("没有更多商品了")`. On error it stops the pull to refresh, if one was given, and calls `onFailed`. Nothing in either path tells the adapter that a load more has finished or has failed.

That matters because the footer of the list belongs to the adapter. `onLoadMoreRequested` fires once the user nears the end, and the adapter then shows its loading footer. When page 3 fails, the error consumer calls `onFailed` and stops. The footer is never moved out of loading. The user sees a spinner that never resolves and has nothing to tap. Each subclass's `onFailed` exists for a failed first load, so it probably shows a page-level failure over a list that already holds two pages of goods.

The full-page case has the same root. A page of exactly 20 goes through `adapter.addData(goods)`. Because 20 is not less than `PAGE_SIZE`, no further call is made, so the footer is never returned from loading. With this adapter, a load more that is never completed probably keeps it from asking for the next page. `setNewData` on page 1 probably resets that state, but appended pages do not.

The nonzero-code path is a plain bug in the present lines. The comment says a nonzero code counts as no goods, and that only helps on page 1. For page 2 with a nonzero code, `goods` is null and `page` becomes 2. The empty test is skipped because `pageToLoad` is not 1, so `onLoaded` runs. Then `adapter.addData(null)` and `goods.size()` are reached on a null list. Even apart from the exception, `page` has already moved to 2 for a page that never arrived, so the next load more would skip it.

What I want is for the footer to reflect each load-more outcome. A full page returns it to idle and a short page ends it, as now. A failed page puts it in the adapter's failure state, which the user can tap. The tap needs no new plumbing. The failure path never touches `page`, so when the adapter asks again through `onLoadMoreRequested`, `load(page + 1, null)` requests the same page that failed. The existing invariant that `page` is the last page that answered is exactly what makes retry correct.

For the error consumer, I branch on `pageToLoad > 1`. A later page calls `adapter.loadMoreFail()` and then a new overridable hook, `onLoadMoreFailed(int failedPage, Throwable throwable)`, and returns. Page 1 keeps calling `onFailed` as before. The pull to refresh is still stopped first in both cases. Page 1 gets no footer failure, because a failed first load or refresh is the subclass's page-level concern, and its list may be empty.

I weighed routing later-page failures only to the footer and no longer calling `onFailed`. That would silently change what every existing subclass gets, and several of them implement `onFailed`. So `onLoadMoreFailed` is not abstract. Its default body calls `onFailed(throwable)`, so every current subclass is still told about every failure. A subclass that wants a quieter reaction, such as a toast, overrides the hook, and the page number tells it which page failed. I also considered making `onFailed` itself take a page number. That would break every implementor's signature, and the hook avoids it.

For the nonzero code, I check right after `goods` is computed and before `page` is assigned. When `pageToLoad > 1 && goods == null`, the footer goes to failure and `onLoadMoreFailed` receives an `IllegalStateException` naming the page and the code, and the method returns. That ordering keeps `page` at the last page that really answered, so the footer's retry asks for the same page. The check uses `goods == null` rather than the code, so a code of zero with a missing list is also treated as a failure. Page 1 is deliberately left alone: a nonzero code there still shows the empty view, as its comment says. The comment needs a clause for later pages, and with the early return `goods.size()` can no longer be reached with null.

For the full page, I add an `else` to the short-page test that calls `adapter.loadMoreComplete()`. The comment there currently says a full page "leaves load more on", which describes a state no call sets. I reword it to say that the full page returns the footer to idle, including from a previous failure, and that an empty next page still ends the list (0 < 20). A short page after a failure goes through `loadMoreEnd`, which replaces the failure footer with the end text.

Two examples. Say pages 1 and 2 arrived full, so `page` is 2, and page 3 then times out. Today `onFailed` is called, `page` stays 2 and the footer keeps spinning. With the change, `page` stays 2, the footer shows its failure state and `onLoadMoreFailed(3, timeout)` runs, which by default reaches `onFailed` as before. A tap probably makes the adapter call `onLoadMoreRequested` again, which gives `load(3, null)`. If that answers with 20 goods, they are appended, `page` becomes 3 and the footer is completed. If it answers with 7, they are appended and the list ends. Second example: page 2 answers with code 1. Today `goods` is null, `page` becomes 2 and `onLoaded` runs before the null list is used. With the change, `page` stays 1, the footer fails, and the default hook hands `onFailed` an `IllegalStateException` whose message names page 2 and code 1.

Some edge cases. A failed later page does not stop any pull to refresh, because load more passes null for `refresh`, so the null checks already cover it. The adapter is set in `attach`, and subclasses call `attach` before `load`, so `adapter` is there in the new branches as it already is for `setNewData`. A refresh that races an in-flight load more is a separate ordering problem, and this change neither fixes nor worsens it. The file's opening comment says a failed load leaves `page` unchanged. I extend it to say that later pages fail into the footer, and that a tap asks for the same page again.

A test should pin down several things. With a fake `request` that errors on page 3, `page` stays 2, the adapter receives a load-more failure, `onLoadMoreFailed` gets 3, and by default `onFailed` is reached exactly once. A page-2 answer with a nonzero code must not throw, must leave `page` at 1, and must not call `onLoaded`. A full page must complete the footer, and a short page must end it with the no-more text. An empty or nonzero first page must still produce `onEmpty` and no footer failure.

@@ -3,7 +3,9 @@
  * refresh) for the first page. The adapter's load more listener then asks for page + 1 as the user
  * nears the end. Each request runs on the io scheduler and its answer is handled on the main
  * thread. The answer is sorted into empty, loaded or failed for the subclass's callbacks. page
- * holds the last page that answered, and a failed load leaves it unchanged.
+ * holds the last page that answered, and a failed load leaves it unchanged. A later page that fails,
+ * or answers without a list, turns the adapter's footer to its failure state instead; a tap on it
+ * asks for the same page again, since page has not moved.
  */
 package com.evtaria.shoppingguide.page.list.base;
 
@@ -56,6 +58,15 @@
 
     protected abstract void onFailed(Throwable throwable);
 
+    /**
+     * A later page failed; the list keeps its goods and its footer offers a retry of failedPage. By
+     * default this reaches onFailed, as a failed first page does, and a subclass overrides it to
+     * react more quietly, for example with a toast.
+     */
+    protected void onLoadMoreFailed(int failedPage, Throwable throwable) {
+        onFailed(throwable);
+    }
+
     /** Shows the goods in the list; a tap opens the goods' detail, from the route given. */
     protected void attach(final Activity activity, RecyclerView list, RecyclerView.LayoutManager layoutManager,
                           final String eventRoute) {
@@ -77,7 +88,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No pull to refresh is passed, so a load more never touches its spinner.
+                // No pull to refresh is passed, so a load more never touches its spinner. A failure
+                // leaves page unchanged, so a tap on the failure footer asks for the same page again.
                 load(page + 1, null);
             }
         }, list);
@@ -95,8 +107,16 @@
                             refresh.setRefreshing(false);
                         }
                         // A nonzero code is treated as no goods, so on page 1 it shows the empty
-                        // view rather than the failure.
+                        // view rather than the failure; on a later page it fails with a retry.
                         List<NormGoodsBean> goods = result.getCode() == 0 ? result.getData().getList() : null;
+                        // A later page with no list is a failure, not the end: page stays at the last
+                        // page that answered and the footer offers this page again.
+                        if (pageToLoad > 1 && goods == null) {
+                            adapter.loadMoreFail();
+                            onLoadMoreFailed(pageToLoad, new IllegalStateException("Goods page " + pageToLoad
+                                    + " answered with code " + result.getCode()));
+                            return;
+                        }
                         // page is set before the empty test, so an empty first page still leaves
                         // page at 1.
                         page = pageToLoad;
@@ -113,10 +133,13 @@
                             adapter.addData(goods);
                         }
                         // A short page, for example 7 of 20, ends the list with the no-more text.
-                        // A full page of 20 leaves load more on, and an empty next page then ends
-                        // it (0 < 20).
+                        // A full page of 20 returns the footer to idle, from loading or from a
+                        // failure, so the next page can be asked; an empty next page then ends it
+                        // (0 < 20).
                         if (goods.size() < PAGE_SIZE) {
                             adapter.loadMoreEnd("没有更多商品了");
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -127,6 +150,13 @@
                         }
                         // The failure path never touches page, so it stays the number of the last
                         // page that answered.
+                        if (pageToLoad > 1) {
+                            // The goods already shown stay; the footer turns to its failure state
+                            // and a tap asks for this page again.
+                            adapter.loadMoreFail();
+                            onLoadMoreFailed(pageToLoad, throwable);
+                            return;
+                        }
                         onFailed(throwable);
                     }
                 });
